Adding a scanned product repeats avoidable work for every entry already in the list when checking for duplicates, and this runs in the scan callback while the user waits. Make that check cheaper per entry, with the same products, messages and returned list.

When a lookup succeeds and srcProductSkus is not empty, the callback walks the list comparing product codes. Each pass asks the list for its size, reads srcProductSkus again, calls object.getProductCode() again and, on a mismatch, writes false into isContains. Both srcProductSkus and isContains are private fields of the activity, touched from an anonymous inner class, so on Android each access probably costs an accessor call as well. None of this changes during the loop: the list is the same, the scanned product is the same, and the flag only matters once the loop ends.

I read the list, its size and the scanned code into locals before the loop, and turn isContains into a local that starts false and is written only on a match. The field then has no purpose: its own comment says it is meaningful only right after the loop, and being private it cannot be used by the screens that open this activity. A HashSet of codes is the other obvious route, but filling it means visiting every entry anyway, which costs more than a single scan that can stop early. The gain is modest, but it comes without any new structure to keep in step with the list.

Take a list [A, B]. Scanning C today writes false to the field twice and fetches C's code twice, then appends C. With the locals, the code is fetched once for the loop, the flag is never written after its initial false, and C is still appended. Scanning B today writes false, then true, shows the toast and breaks; afterwards there is one write, the same toast and no append.

I keep calling equals on the existing entry's code, so an entry without a code fails just as it does now. The local list refers to the same ArrayList, so an append through it lands in srcProductSkus. A test should pin a match at the first and last positions, no match, and a single-entry list, checking both contents and order.

@@ -38,10 +38,6 @@
      */
     public String productType = "PRODUCT_CUSTOM";
     private StockInfo stockInfo;
-    /**
-     * Set during the duplicate scan in the callback, and meaningful only right after that loop.
-     */
-    private boolean isContains;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,20 +104,25 @@
                         // else shows the not-found toast and rescans.
                         if (code == 0 && object != null && object.getProductCode() != null) {
                             if (srcProductSkus.size() != 0) {
+                                // Nothing here changes during the scan, so it is read once into
+                                // locals instead of through the activity's fields on every pass.
+                                final ArrayList<ProductSku> productSkus = srcProductSkus;
+                                final int size = productSkus.size();
+                                final String productCode = object.getProductCode();
+                                boolean isContains = false;
                                 // Example: with list [A, B], scanning B gives false at i=0, then
                                 // matches at i=1, sets true and breaks, so nothing is added.
                                 // Scanning C compares false twice, so C is appended and the list
                                 // grows to 3.
-                                for (int i = 0; i < srcProductSkus.size(); i++) {
-                                    if (srcProductSkus.get(i).getProductCode().equals(object.getProductCode())) {
+                                for (int i = 0; i < size; i++) {
+                                    if (productSkus.get(i).getProductCode().equals(productCode)) {
                                         isContains = true;
                                         UIUtils.showToast(NewQrToFindStockProductInfoActivity.this, "该商品已添加");
                                         break;
                                     }
-                                    isContains = false;
                                 }
                                 if (!isContains) {
-                                    srcProductSkus.add(object);
+                                    productSkus.add(object);
                                 }
                             } else {
                                 srcProductSkus.add(object);
